The app sends out its device name as `android.intent.action.cast.changedevicename` once at startup, and after that only when another component asks for it. If the TV is renamed while the app is running, nothing goes out, so other components keep showing the old name until they ask again or the app restarts.

A rename should be announced without anyone asking: shortly after the system device name is edited, or at the latest soon after the screen next turns on. An unchanged or blank name must not cause an unrequested broadcast. The startup broadcast, the replies to requests and the broadcast format must stay as they are.

The outgoing broadcast has the action `android.intent.action.cast.changedevicename`, which promises news of a change, yet nothing in the present code reacts to one. `sendDeviceNameBroadcast` runs in two situations: once inside `registerDeviceNameReceiver` during startup, and again whenever the receiver gets `android.intent.action.cast.getdevicename`. A rename is neither of these, so it passes silently.

Take a TV called "Living Room" as an example. At startup the present code sends `deviceName` = "Living Room". The user then renames the set to "Bedroom" and no broadcast follows. A component that asks later gets whatever `DeviceInfoProvider.getCastName()` returns at that moment, presumably "Bedroom", but a component that relies on the startup broadcast keeps "Living Room" for as long as the process lives.

I need something that tells me when to look at the name again. The natural signal is the system's own device-name setting, `Settings.Global.DEVICE_NAME`, which a `ContentObserver` can watch without polling. I treat it only as a hint and never send its value. The name that goes out still comes from `DeviceInfoProvider.getCastName()`, because that is what the startup broadcast and the replies carry, and two sources could contradict each other.

I infer that the cast name follows the system setting, but that still has to be checked in `DeviceInfoProvider`. The name may also come from somewhere else, or the platform may be too old to have that setting, in which case the observer simply never fires. I therefore want a second trigger that assumes nothing about the source. Screen-on suits a TV: it happens rarely, it precedes the moment when someone looks at the name, and the existing dynamically registered receiver can take it as one more action. If `getCastName()` turns out to keep its first value for the whole process, neither trigger can help, and that class would need its own fix.

A periodic timer would also be independent of the source, but it would wake the main thread all day for an event that may happen once a year. Sending the name on every trigger without comparing would be simpler, but then every screen-on would produce a `changedevicename` broadcast with nothing changed in it. Receivers may do real work on that action, so I compare first.

The comparison needs a memory of what was last announced. I record it in `lastSentDeviceName` inside `sendDeviceNameBroadcast` itself, so all three routes update it: startup, reply and detected change. This matters when a request arrives just after a rename. The reply already carries "Bedroom" and stores it, so the check that follows finds equal names and does not announce the same thing twice.

I do not run the check directly from the trigger. `DeviceInfoProvider` may refresh its own value in reaction to the same setting, and I cannot rely on it being notified before this observer. A delay of 1000 ms gives it time to catch up. Each new trigger removes the pending check and posts a fresh one, so a burst of writes leads to a single look at the name.

With the new lines the first example goes as follows. Startup sends "Living Room" and stores it. The rename reaches the observer, and about a second later `sendDeviceNameIfChanged` reads "Bedroom", sees that it differs from "Living Room", and broadcasts it. A screen-on that evening schedules another check, which finds "Bedroom" on both sides and sends nothing. If the setting is written as "Bed" and 400 ms later as "Bedroom", the first check is cancelled and only "Bedroom" goes out, about 1400 ms after the first write.

A blank name needs a decision. Today the startup broadcast and the replies send whatever the provider returns, and I leave that alone because requesters may depend on getting an answer. An unrequested announcement is different: replacing a good name with an empty one helps nobody, so the check returns early when the name is null or empty. The reverse case works too. If the name is still null at startup and becomes "Living Room" later, the next check sees a difference and announces it.

The order in `onCreate` matters a little. If the observer were registered after the first broadcast, a rename between the two would go unnoticed until the next screen-on. Registering the observer first closes that gap: a change that arrives during startup only queues a check, and the check compares against the name that the startup broadcast has stored by then.

The receiver can no longer answer everything it gets, because it now listens for two actions. It has to branch on `intent.action`: the request action replies immediately, exactly as before, while screen-on only schedules a check. The request action is now used in both the filter and the branch, so I give it a constant, and I do the same for the outgoing action. The strings themselves and the `deviceName` extra must not change, since other components match on them.

The host code creates this class through `Instrumentation.newApplication` and then calls `onCreate` itself. The framework therefore probably does not deliver later `Application` callbacks to this instance, so a solution built on overriding one of them could stay silent there. An observer and a receiver registered from `onCreate` work in either setup. Both live as long as the process, as the present receiver already does, so I add no teardown.

Threading stays simple. The observer is given a handler on the main looper, the delayed check is posted to that same handler, and a receiver registered without a handler runs on the main thread as well. With `onCreate` also on the main thread, `lastSentDeviceName` needs no lock. When the duplicate-process setting is off, each process that runs `onCreate` makes its own announcement of a rename, just as each already sends its own startup broadcast. The content is identical, so I accept that.

A test should pin down the broadcasts that the host application sends. One broadcast goes out at startup, and every `getdevicename` request gets one reply even when the name is the same. A changed name followed by a setting notification gives exactly one further broadcast once the delay has passed, and so does a changed name followed by screen-on. Screen-on with an unchanged name gives none, and neither does a name that has become blank. The last case is a request between a rename and its pending check, where only the reply should go out.

@@ -1,6 +1,7 @@
 /*
  * Bootstraps the cast sink when the application process starts: it sets up the SDK context,
- * reports creation, registers the plugin host, starts the device-name broadcast exchange,
+ * reports creation, registers the plugin host, starts the device-name broadcast exchange together
+ * with the watch that announces a later change of that name,
  * initialises the link and long-connection parameters, and may apply a plugin upgrade. When the
  * duplicate-process setting is on, all of that is skipped in any process whose name differs from
  * the package name. The process name is looked up once and cached in a field. It comes from the
@@ -14,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.provider.Settings
 import android.text.TextUtils
 import com.bytedance.ott.common_entity.SDKContext
 import com.alvabex.tv.cast.biz.event.CastEventReporter
@@ -35,6 +40,19 @@
      * Cache for the resolved process name; a null or empty value makes the next lookup try again.
      */
     private var processName: String? = null
+
+    /**
+     * Name carried by the most recent device-name broadcast. Used on the main thread only.
+     */
+    private var lastSentDeviceName: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a newer trigger can replace a check that is still pending.
+     */
+    private val deviceNameCheck = Runnable { sendDeviceNameIfChanged() }
+
     override fun onCreate() {
         super.onCreate()
         val currentProcessName = getProcessName(this)
@@ -46,6 +64,8 @@
         SDKContext.init(this)
         CastEventReporter.reportAppCreated()
         CastAbilityRegistrar.registerCastAbility(CastPluginImpl())
+        // Watching starts before the first broadcast, so no rename can slip in between the two.
+        watchDeviceName()
         registerDeviceNameReceiver()
         CastSdkInitializer.initBdLink()
         LongConnectionImpl.getParams()
@@ -57,24 +77,63 @@
 
     private fun registerDeviceNameReceiver() {
         // The current name goes out once straight away, and again each time another component
-        // broadcasts the getdevicename action.
+        // broadcasts the getdevicename action. Screen-on only asks for a check, which catches a
+        // rename that did not go through the system setting.
         sendDeviceNameBroadcast()
         val intentFilter = IntentFilter().apply {
-            addAction("android.intent.action.cast.getdevicename")
+            addAction(ACTION_GET_DEVICE_NAME)
+            addAction(Intent.ACTION_SCREEN_ON)
         }
         registerReceiver(
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    sendDeviceNameBroadcast()
+                    when (intent.action) {
+                        ACTION_GET_DEVICE_NAME -> sendDeviceNameBroadcast()
+                        Intent.ACTION_SCREEN_ON -> scheduleDeviceNameCheck()
+                    }
                 }
             }, intentFilter
         )
     }
 
-    private fun sendDeviceNameBroadcast() {
-        val i = Intent("android.intent.action.cast.changedevicename")
-        i.putExtra("deviceName", DeviceInfoProvider.getCastName())
+    private fun sendDeviceNameBroadcast(deviceName: String? = DeviceInfoProvider.getCastName()) {
+        val i = Intent(ACTION_CHANGE_DEVICE_NAME)
+        i.putExtra("deviceName", deviceName)
         CastHostUtils.instance.getHostApplication().sendBroadcast(i)
+        lastSentDeviceName = deviceName
+    }
+
+    /**
+     * Asks for a check whenever the system device name is written. The setting is only a hint;
+     * the name that goes out always comes from DeviceInfoProvider.
+     */
+    private fun watchDeviceName() {
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.DEVICE_NAME),
+            false,
+            object : ContentObserver(mainHandler) {
+                override fun onChange(selfChange: Boolean) {
+                    scheduleDeviceNameCheck()
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts the check off until the triggers have been quiet for the whole delay.
+     */
+    private fun scheduleDeviceNameCheck() {
+        mainHandler.removeCallbacks(deviceNameCheck)
+        mainHandler.postDelayed(deviceNameCheck, DEVICE_NAME_CHECK_DELAY_MS)
+    }
+
+    private fun sendDeviceNameIfChanged() {
+        val deviceName: String? = DeviceInfoProvider.getCastName()
+        // A blank name is never announced unasked: receivers would lose the good one they hold.
+        if (TextUtils.isEmpty(deviceName) || deviceName == lastSentDeviceName) {
+            return
+        }
+        sendDeviceNameBroadcast(deviceName)
     }
 
     /**
@@ -135,4 +194,12 @@
         // Null is returned only when opening or reading the file threw.
         return null
     }
+
+    private companion object {
+        const val ACTION_GET_DEVICE_NAME = "android.intent.action.cast.getdevicename"
+        const val ACTION_CHANGE_DEVICE_NAME = "android.intent.action.cast.changedevicename"
+
+        // Leaves DeviceInfoProvider time to pick up the new name before it is read.
+        const val DEVICE_NAME_CHECK_DELAY_MS = 1000L
+    }
 }
